A receiver's frame loop can be started, or replaced by a later start, but never simply stopped. Once startReceive succeeds, the loop thread keeps reading the shared memory and calling the listener until another start interrupts it. A screen that goes away therefore keeps receiving frames and keeps its listener alive. The receiver should let a caller end the running loop without starting a new one, optionally wait until no further frame can arrive, and ask whether a loop is currently running. Existing startReceive behaviour for current callers must stay as it is.

Today the only lifecycle control in the receiver is inside startReceive. After the checks on the wrapper, the descriptor, the length and the memory file, it interrupts receiveThread if one is set. It then assigns a fresh Thread running a ReceiveLoopRunnable built from this receiver, the frame buffer and the listener, and starts it. Nothing else touches receiveThread, so a started loop ends only when a later startReceive interrupts it. The existing comment says the loop ends at its next sleep after the interrupt, so interrupting is the stop signal the loop already honours.

The head-view delegate builds its listeners with a reference to itself and hands them to startReceive on receivers fetched from ProcessDataMgr. That manager keeps receivers in a static HashMap. Those receivers, and so their loop threads, probably outlive the view. With no way to stop, the delegate keeps getting onDataReceive calls and stays reachable from a running thread after it is done. That is the gap: the class has a start and a restart, but no stop.

I want three things: a non-blocking stopReceive, a stopReceiveAndWait(long timeoutMillis) that also waits for the loop thread to die, and isReceiving. Both stop methods must share the same interruption path that startReceive already uses. I pull that path into a private helper, interruptReceiveThread. It reads receiveThread, sets the field to null, interrupts the old thread if there was one, and returns it. startReceive calls the helper where it used to interrupt inline and then assigns the new thread as before. Its visible behaviour is unchanged: the early-return failure paths still come first and leave any running loop alone, and a successful call still replaces the loop.

I do not make the waiting variant synchronized, and I do not join inside the monitor. The loop runnable is handed this receiver, so it may well call back into synchronized members. Joining while holding the lock could then block both sides. Instead the method takes the thread out under synchronized (this), releases the lock, and joins outside it. A later startReceive can run meanwhile and start a new loop. That is acceptable, because the wait only concerns the thread that was stopped.

The waiting variant needs two edge cases. If the listener itself calls stopReceiveAndWait, it runs on the loop thread, and joining itself would never finish with a zero timeout. So when the stopped thread is Thread.currentThread() I return false at once. The interrupt is already set, so the loop still ends once control returns to it. Also, Thread.join throws IllegalArgumentException for a negative timeout and treats zero as forever. I keep those meanings and document the zero case rather than inventing my own. InterruptedException from join is declared, not swallowed, so the caller decides what an interrupted wait means.

isReceiving is synchronized and reports receiveThread != null && receiveThread.isAlive(). Right after stopReceive the field is null, so it answers false even while the old thread is still finishing its current iteration. That reads as "no loop belongs to this receiver any more". Callers who need the thread truly gone use the waiting variant, whose result is !stopped.isAlive() after the join.

Some examples. Today, on a receiver that was never started, there is nothing to call at all. With the new code, stopReceive on it finds receiveThread null, logs "stopReceive, no running loop" and returns, and stopReceiveAndWait(500) returns true without waiting. On a receiver whose loop is running, stopReceive interrupts that thread and clears the field, and isReceiving then goes from true to false. stopReceiveAndWait(500) does the same, then joins for up to 500 ms. It returns true if the loop reached its next sleep and exited in that time, and false if the thread is still alive. A following startReceive(listener) sees receiveThread null, interrupts nothing, and starts a single new loop, as before.

Besides the methods, the class header comment describes startReceive as the thing that replaces any running loop, so I extend it to mention the new stop calls. I also give receiveThread a comment saying it is null before the first start and after a stop. The inline comment in startReceive gets a short note that stopReceive ends the loop without a replacement. No existing name, signature or message changes, and the uses in the delegate, the manager and the listeners compile as they are. The memory file stays open and cached in the wrapper, because a restart is expected to reuse it.

A test should pin down several things. stopReceive on a fresh receiver is harmless. After a successful startReceive, isReceiving is true, and after stopReceive it is false. stopReceiveAndWait on a loop that honours interrupts returns true within its timeout, and the listener gets no call after that. Calling stopReceiveAndWait from inside onDataReceive returns false immediately instead of hanging. A start, stop, start sequence ends with exactly one live loop. Whether the loop really exits promptly on interrupt depends on ReceiveLoopRunnable and still has to be checked there.

@@ -2,7 +2,9 @@
  * Reads frames from a shared-memory region described by a MemoryFileWrapper and hands them to a
  * listener on a dedicated thread. The region is split into offset bytes and length − offset bytes.
  * The constructor sizes buffer to offset, clamped to at least 1. startReceive sizes the frame
- * buffer to the rest, opens the memory file lazily and replaces any running loop.
+ * buffer to the rest, opens the memory file lazily and replaces any running loop. stopReceive
+ * ends the running loop without starting another, stopReceiveAndWait also waits for its thread
+ * to finish, and isReceiving tells whether a loop is running.
  */
 package com.tencent.k12.subprocess.java.pk;
 
@@ -15,6 +17,7 @@
 
     MemoryFileWrapper memoryFileWrapper;
     byte[] buffer;
+    // The current loop thread; null before the first successful startReceive and after a stop.
     private Thread receiveThread;
 
     public interface PkDataReceiveListener {
@@ -65,14 +68,47 @@
         }
 
         // One receive loop per receiver: a later call interrupts the running loop, which ends at its
-        // next sleep, and starts one for the new listener.
-        if (receiveThread != null) {
-            receiveThread.interrupt();
-        }
+        // next sleep, and starts one for the new listener. stopReceive ends it without a new one.
+        interruptReceiveThread();
         // The method is synchronized, so two concurrent calls cannot both start a loop. The loop
         // runnable gets this receiver, the new frame buffer and the listener.
         receiveThread = new Thread(new ReceiveLoopRunnable(this, receiveBuffer, receiveListener));
         receiveThread.start();
+    }
+
+    /**
+     * Ends the running receive loop, if any, without starting another. The loop stops at its next
+     * sleep; the listener may still get the frame that is being delivered at that moment.
+     */
+    public synchronized void stopReceive() {
+        if (interruptReceiveThread() == null) {
+            LogUtils.d(logTag, "stopReceive, no running loop");
+        }
+    }
+
+    /**
+     * Like stopReceive, but then waits up to timeoutMillis for the loop thread to finish, so that no
+     * frame is delivered after it returns true. Returns false if the loop is still alive when the
+     * wait ends. A zero timeout waits forever, as Thread.join does.
+     */
+    public boolean stopReceiveAndWait(long timeoutMillis) throws InterruptedException {
+        Thread stopped;
+        synchronized (this) {
+            stopped = interruptReceiveThread();
+        }
+        if (stopped == null) {
+            return true;
+        }
+        if (stopped == Thread.currentThread()) {
+            // Called from the listener on the loop thread itself; waiting for it would never end.
+            return false;
+        }
+        stopped.join(timeoutMillis);
+        return !stopped.isAlive();
+    }
+
+    public synchronized boolean isReceiving() {
+        return receiveThread != null && receiveThread.isAlive();
     }
 
     public String getProtocol() {
@@ -82,4 +118,15 @@
         }
         return null;
     }
+
+    // Interrupts and forgets the current loop thread; returns it, or null when none was set.
+    // Callers hold the lock on this receiver.
+    private Thread interruptReceiveThread() {
+        Thread running = receiveThread;
+        receiveThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        return running;
+    }
 }
